The jetify step leaves any support-library name that the rename table does not cover exactly as it was, and says nothing about it. A class that uses, say, a v4 util type or a design widget the table lacks comes out still pointing at android/support, and the problem only shows up when the app fails at runtime. I want every such leftover name reported when the jar is rewritten, along with a class that uses it. I also want an opt-in strict mode that makes the run fail, so a build catches a gap in the table instead of shipping it.

Today main builds a Remapper whose map walks MAP in order. It returns the AndroidX name for the first package prefix or class entry that matches, and otherwise returns the name unchanged. That last return serves two very different cases. One is names that should never change, such as java/lang/Object or android/view/View. The other is names that sit under android/support/ or android/arch/ but have no row in the table. The second case is the dangerous one. The rewritten class still refers to a type that does not exist once the app depends only on AndroidX, and nothing in the run shows it.

The table is clearly partial. Under v4 it covers only view, content, graphics, two app entries and NestedScrollView. Under design it covers R and four widgets. So android/support/v4/util/ArrayMap, or android/support/design/widget/TabLayout, goes through untouched. Because ClassRemapper sends descriptors and signatures through map, that function is the single place where every type reference passes. It is the natural place to notice a leftover.

My plan is to record such names there, in the fallthrough just before return name. I use a TreeMap keyed by the old name, so the report comes out sorted and is the same from run to run. The value is the first class entry that referenced the name, stored with putIfAbsent. The Remapper has no idea which entry it is working on, so the loop writes entry.getName() into a one-element array just before the ClassReader accepts. The anonymous class captures that array and the map as effectively final locals. Only class entries reach map, so the array is always set when it is read.

Why not just fail on the first unmapped name by throwing from map? That would abort halfway through the jar and name only one gap, so filling in the table would take one run per missing entry. Collecting everything and reporting once after the try block gives the whole list in one pass. It also means the output jar is complete and closed before anything is printed.

Reporting is always on and goes to stderr, so the jar and the exit status stay as they are for existing callers. Failing is opt-in through a third argument, "--strict". With it, the run prints a count and calls System.exit(1) when the map is not empty. I check args.length > 2 before reading args[2], so the two-argument form behaves as before apart from the stderr lines. The usage line at the top and the javadoc on main both describe the arguments, so both have to mention the new one. The javadoc should also say that the output is still written in full when the strict check fails.

Two examples. For android/support/v7/widget/RecyclerView$Adapter, the RecyclerView class entry matches through the "$" rule both today and afterwards, and it returns androidx/recyclerview/widget/RecyclerView$Adapter. Nothing is recorded. For android/support/v4/util/ArrayMap, which shows up in a class com/example/Foo.class, the present code returns the name unchanged and prints nothing. The new code returns the same name, so the bytes are identical. After the jar is closed it prints "Jetify: no AndroidX name for android/support/v4/util/ArrayMap (used in com/example/Foo.class)". With --strict it then prints "Jetify: 1 unmapped support-library names in" plus the input path, and exits with status 1.

Some edge cases. Names already under androidx/ match neither prefix and are never recorded. Names referenced from string constants are never passed to map, and resources are not rewritten at all, so this report does not cover them. The existing comment about resources keeping their old names still holds. A name used by many classes appears once, tied to the first class in jar order, which is enough to find it.

A test should pin down a few things. A jar whose classes use only mapped names produces no stderr output and exits 0 even with --strict. A class that uses an unmapped v4 util type is written unchanged and listed once with its entry name. With --strict, that same jar still produces a complete output file and exits 1.

@@ -1,8 +1,12 @@
 // Rewrites a jar's references to the old Android support library into their AndroidX names, as the
 // Android Gradle plugin's jetifier does, for AARs built against the support library (the refresh
-// layout, Album). Usage: java -cp <asm jars> build/Jetify.java in.jar out.jar
+// layout, Album). Usage: java -cp <asm jars> build/Jetify.java in.jar out.jar [--strict]
+// Support-library names with no entry in MAP are listed on stderr; --strict also makes the run
+// exit with status 1 when there are any, so a build notices a gap in MAP.
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,10 +48,16 @@
   };
 
   /**
-   * args[0] is the jar to read and args[1] the jar to write. The output file is created before any
-   * entry is read.
+   * args[0] is the jar to read and args[1] the jar to write; an optional args[2] of "--strict"
+   * turns leftover support-library names into a failure. The output file is created before any
+   * entry is read, and it is still written in full when the strict check fails.
    */
   public static void main(String[] args) throws Exception {
+    boolean strict = args.length > 2 && args[2].equals("--strict");
+    // Each support-library name that no MAP entry covers, with the first class file that used it.
+    Map<String, String> unmapped = new TreeMap<>();
+    // The class file being rewritten, so map can say where a leftover name came from.
+    String[] current = new String[1];
     Remapper remapper = new Remapper() {
       @Override
       public String map(String name) {
@@ -64,6 +74,11 @@
             return m[1] + name.substring(m[0].length());
           }
         }
+        // Names left under the old packages would fail to link against AndroidX at runtime, so
+        // they are recorded for the report printed after the jar is written.
+        if (name.startsWith("android/support/") || name.startsWith("android/arch/")) {
+          unmapped.putIfAbsent(name, current[0]);
+        }
         return name;
       }
     };
@@ -75,6 +90,7 @@
         // Only class files are changed. Resources and XML in the jar keep their old
         // support-library names.
         if (entry.getName().endsWith(".class")) {
+          current[0] = entry.getName();
           ClassWriter writer = new ClassWriter(0);
           new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
           bytes = writer.toByteArray();
@@ -86,5 +102,13 @@
         out.closeEntry();
       }
     }
+    // The report comes after the output is closed, so the jar is complete either way.
+    for (Map.Entry<String, String> e : unmapped.entrySet()) {
+      System.err.println("Jetify: no AndroidX name for " + e.getKey() + " (used in " + e.getValue() + ")");
+    }
+    if (strict && !unmapped.isEmpty()) {
+      System.err.println("Jetify: " + unmapped.size() + " unmapped support-library names in " + args[0]);
+      System.exit(1);
+    }
   }
 }
